Extractor scripts handle ore dictionary entries unevenly. Adding recipes for an entry queues one separate action per item, so the log repeats the same output name once for every item and the additions are not applied or undone as one unit. Removing recipes has no ore dictionary form at all, so a script has to list every output item by hand. Adding for an entry should become one action that adds and undoes all its recipes together. It should also be possible to remove every extractor recipe whose output is any item of an entry with one script call that undo restores completely.

The class offers three script methods. addRecipe with two stacks queues one ActionMTAdd. removeRecipe with an output stack queues one ActionMTRemove. The ore dictionary overload of addRecipe loops over oreDict.getItems(). Inside that loop it copies each item at the given amount and calls MineTweakerAPI.apply with a new ActionMTAdd each time. Every one of those actions passes output.func_82833_r() to the IActionAdd constructor, and the output is the same stack for all of them. An entry with many items therefore produces many actions that differ only in their input.

Take an entry with two items at amount 5. Today that call applies two ActionMTAdd objects. Each one holds a single BaseRecipe needing 5 of its item, and both carry the same output name. What I want is a single action that holds both recipes and describes itself once. Undo should then take back exactly the two recipes it added. The recipes in the extractor list end up the same. The difference a user sees is in the action log and in how the work is grouped.

Removal has the opposite gap. ActionMTRemove takes one ItemStack. In its constructor it asks extractor.getInputFor for the recipes producing that stack and keeps the returned list. apply hands that list to removeRecipes and undo hands it to addRecipes. That design is sound, because the list is captured when the script line runs and undo restores exactly what was taken. It just covers one output. A script that wants every recipe whose output is any member of an ore entry has to write one removeRecipe line per item.

I want one shape for both actions: each holds a list. ActionMTAdd gets a second constructor that takes a list of inputs and one output, and builds one BaseRecipe.of(input, output) per input. The existing two-stack constructor delegates to it with a singleton list, so addRecipe(IItemStack, IItemStack), which the test code calls, keeps working. It still builds exactly one recipe and still logs the output name. ActionMTRemove gets a constructor taking a display name and a list of outputs. The existing public ActionMTRemove(ItemStack) delegates with the stack's func_82833_r() and a singleton list, so its log text stays the same.

In ActionMTAdd I deliberately keep calling addRecipe and removeRecipe once per recipe rather than switching to addRecipes and removeRecipes. The single-recipe methods are what the action used until now. Looping over them with a one-element list reproduces the old calls exactly for the two-stack case, and I don't have to assume the batch methods behave identically. ActionMTRemove already uses the batch methods, and I leave it that way.

For the ore dictionary add, I collect the copied input stacks into an ArrayList first and then apply one ActionMTAdd. The existing javadoc example has to change. It currently says the two-item, amount-5 entry "yields two recipes". That is still true, but it no longer says they come from two queued actions. I reword it to say both recipes sit in one action. An entry with no items used to queue nothing, because the loop body never ran. I keep that with an early return when the collected list is empty, so scripts naming an empty entry see no new log line.

The new removal entry point is removeRecipe(IOreDictEntry), overloading the existing removeRecipe(IItemStack) the same way addRecipe is already overloaded by entry type. It turns each item of the entry into an ItemStack with MineTweakerMC.getItemStack and passes the list to the new ActionMTRemove constructor. For the display name it uses the entry's name from IOreDictEntry.getName(). Unlike the add path, an empty entry still queues an action here, and that action removes nothing. That matches what removeRecipe with a single stack does when getInputFor finds no recipes, which is also to queue an action with an empty list.

In the removal constructor, recipes are gathered by calling getInputFor for each output, and the order of outputs and of each returned list is kept. Two outputs of one entry could plausibly be served by the same recipe object, for example if matching treats metadata loosely. A naive concatenation would then record that recipe twice, and undo would hand it to addRecipes twice and duplicate it. So I track the recipes already recorded in an identity-based set and skip repeats. I use identity instead of equals on purpose. It only drops the very same object appearing again. Two distinct recipes that happen to compare equal remain separate entries, and the list mirrors what the extractor really holds.

One quiet consequence is that the recorded list is now a fresh ArrayList owned by the action instead of the list object getInputFor returned. For the single-output path the contents are the same recipes in the same order. The only difference is the identity dedup, which only matters if the same object came back twice. If getInputFor probably returns a new list anyway, nothing observable changes. If it ever returned a view backed by the extractor's own storage, owning a copy is the safer choice, because removeRecipes then never iterates a list it is mutating. The private output field becomes a list of outputs. It is private and only stored, so nothing outside depends on it.

Two comments need mending. The header comment says an add wraps "a BaseRecipe" and a removal records recipes "for the output". Both become inaccurate, so I reword them to one BaseRecipe per input and to each of the outputs, recorded once each. The javadoc on ActionMTAdd.apply says apply and undo act on "the one IRecipe". I rephrase it to the recipes built in the constructor, all taken back together. The comment inside ActionMTRemove about capturing the list at construction stays valid and moves into the new constructor.

A test should pin down several things. An ore entry with two items at amount 5 should leave both recipes in the extractor with a single applied action, and undoing that action should leave neither. removeRecipe on an entry should leave no extractor recipe whose output is any of its items, and undo should restore the same recipes. The existing two-stack addRecipe and single-stack removeRecipe paths should behave as before.

@@ -1,13 +1,18 @@
 /*
  * Script methods under mods.metaadvanced.Extractor that add or remove single-input recipes in the
  * extractor list of RecipesManager, always by queuing actions through MineTweakerAPI.apply. An add
- * wraps a BaseRecipe in an undoable ActionMTAdd. A removal wraps an ActionMTRemove that records,
- * at construction, the recipes getInputFor returns for the output. It removes that recorded list
- * on apply and adds the same list back on undo.
+ * wraps one BaseRecipe per input in an undoable ActionMTAdd, so an ore dictionary entry becomes a
+ * single action. A removal wraps an ActionMTRemove that records, at construction, the recipes
+ * getInputFor returns for each of its outputs, once each. It removes that recorded list on apply
+ * and adds the same list back on undo.
  */
 package su.ixneren.kislorod4ik.advanced.tweaker.machines.zen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import minetweaker.MineTweakerAPI;
 import minetweaker.api.item.IItemStack;
@@ -38,22 +43,28 @@
     }
 
     /**
-     * One recipe is queued per item of the entry, with the input copied at the given amount and
-     * one shared output stack. An entry with two items and amount 5 yields two recipes, each
-     * needing 5 of its item.
+     * One action is queued for the whole entry, holding one recipe per item of the entry, with the
+     * input copied at the given amount and one shared output stack. An entry with two items and
+     * amount 5 yields one action with two recipes, each needing 5 of its item. An entry without
+     * items queues nothing.
      */
     @ZenMethod
     public static void addRecipe(IOreDictEntry oreDict, int amount, IItemStack output) {
         ItemStack outputStack = MineTweakerMC.getItemStack(output);
+        List<ItemStack> inputStacks = new ArrayList<ItemStack>();
 
         for (IItemStack oreStack: oreDict.getItems()) {
-            ItemStack inputStack = MineTweakerMC.getItemStackCopy(oreStack, amount);
+            inputStacks.add(MineTweakerMC.getItemStackCopy(oreStack, amount));
+        }
 
-            MineTweakerAPI.apply(new ActionMTAdd(
-                    inputStack,
-                    outputStack
-            ));
+        if (inputStacks.isEmpty()) {
+            return;
         }
+
+        MineTweakerAPI.apply(new ActionMTAdd(
+                inputStacks,
+                outputStack
+        ));
     }
 
     /**
@@ -66,44 +77,85 @@
         ));
     }
 
+    /**
+     * Removes every extractor recipe whose output is any item of the entry, as one action that undo
+     * restores as a whole. An entry whose items have no recipes still queues an action that removes
+     * nothing, as removeRecipe with a single stack does.
+     */
+    @ZenMethod
+    public static void removeRecipe(IOreDictEntry oreDict) {
+        List<ItemStack> outputStacks = new ArrayList<ItemStack>();
+
+        for (IItemStack oreStack: oreDict.getItems()) {
+            outputStacks.add(MineTweakerMC.getItemStack(oreStack));
+        }
+
+        MineTweakerAPI.apply(new ActionMTRemove(
+                oreDict.getName(),
+                outputStacks
+        ));
+    }
+
     private static class ActionMTAdd extends IActionAdd {
-        private final IRecipe recipe;
+        private final List<IRecipe> recipes = new ArrayList<IRecipe>();
 
         public ActionMTAdd(ItemStack input, ItemStack output) {
+            this(Collections.singletonList(input), output);
+        }
+
+        public ActionMTAdd(List<ItemStack> inputs, ItemStack output) {
             super(logPrefix, output.func_82833_r());
 
-            recipe = BaseRecipe.of(
-                    input,
-                    output
-            );
+            for (ItemStack input: inputs) {
+                recipes.add(BaseRecipe.of(
+                        input,
+                        output
+                ));
+            }
         }
 
         /**
-         * apply and undo act on the one IRecipe built in the constructor, so undo removes only the
-         * recipe this action added.
+         * apply and undo act on the IRecipes built in the constructor, so undo removes only the
+         * recipes this action added, all of them together.
          */
         @Override
         public void apply() {
-            RecipesManager.getInstance().extractor.addRecipe(this.recipe);
+            for (IRecipe recipe: this.recipes) {
+                RecipesManager.getInstance().extractor.addRecipe(recipe);
+            }
         }
 
         @Override
         public void undo() {
-            RecipesManager.getInstance().extractor.removeRecipe(this.recipe);
+            for (IRecipe recipe: this.recipes) {
+                RecipesManager.getInstance().extractor.removeRecipe(recipe);
+            }
         }
     }
 
     public static class ActionMTRemove extends IActionRemove {
-        private final List<IRecipe> recipes;
-        private final ItemStack output;
+        private final List<IRecipe> recipes = new ArrayList<IRecipe>();
+        private final List<ItemStack> outputs;
 
         public ActionMTRemove(ItemStack output) {
-            super(logPrefix, output.func_82833_r());
-            this.output = output;
+            this(output.func_82833_r(), Collections.singletonList(output));
+        }
+
+        public ActionMTRemove(String name, List<ItemStack> outputs) {
+            super(logPrefix, name);
+            this.outputs = outputs;
 
             // The recipe list is taken now, not at apply time, so apply removes those present when
-            // the script line ran and undo restores exactly them.
-            recipes = RecipesManager.getInstance().extractor.getInputFor(output);
+            // the script line ran and undo restores exactly them. A recipe found for several
+            // outputs is recorded once, so undo does not add it back twice.
+            Set<IRecipe> seen = Collections.newSetFromMap(new IdentityHashMap<IRecipe, Boolean>());
+            for (ItemStack output: outputs) {
+                for (IRecipe recipe: RecipesManager.getInstance().extractor.getInputFor(output)) {
+                    if (seen.add(recipe)) {
+                        recipes.add(recipe);
+                    }
+                }
+            }
         }
 
 
